The help icon next to an input grows in direct proportion to the user's font scale, with no upper limit. The base icon size is multiplied by whatever scale the device reports. At very large accessibility font settings the icon can outgrow the text line it is meant to sit in and crowd the field.

Screens that need it should be able to cap how far the icon grows. Screens that don't opt in must keep behaving exactly as they do now. Values that would shrink the icon below its normal size at the default font scale should be refused rather than silently accepted.

Today the lambda reads the base size from SpacingValues.getIconSize() and multiplies it by `composer.x(CompositionLocalsKt.e()).J0()`. The comment beside that line calls this the current font scale. The product is wrapped in Dp.v and handed to SizeKt.p on Modifier.a_5. Nothing bounds the multiplier, so the icon's size is purely linear in the font scale. With iconSize 24 and a scale of 1.5 the icon is 36. With a scale of 2 it is 48, and it keeps climbing from there. For a small help glyph beside a label, that unbounded growth is the gap: the text may reflow gracefully at huge scales, but a square icon just keeps expanding.

The class is a stateless singleton right now. INSTANCE is built through the package-private no-argument constructor, and InputComposableSingletons wraps that shared instance. I don't want to change what INSTANCE draws. Every existing call site should get identical pixels. So I'll give the class one final field, maxFontScale. The no-argument constructor delegates to a private constructor with Float.POSITIVE_INFINITY. Math.min of any finite float and positive infinity is that float, so INSTANCE computes exactly what it computes today, including the case where the scale itself is NaN, since Math.min propagates NaN just as the plain product did.

For the opt-in path I'll add a static factory, withMaxFontScale, that returns a new lambda carrying the bound. I considered making the no-argument constructor accept a parameter or changing INSTANCE to a capped value. Both would either break the existing wrapper or silently change the look of every input. I also considered reading a cap from NeptuneTheme alongside the colours and strings. But nothing in the file suggests the theme exposes such a value, and inventing one would reach outside this class. A per-instance option keeps the change local. The factory is package-private like the class itself, so the sibling that builds singletons can use it.

Validation belongs in the factory. A cap below 1 would make the icon smaller than its base size even at the default font scale, which is not what "cap the growth" means. A NaN cap would make every size NaN. I'll test with `!(maxFontScale >= 1f)`, which rejects both in one comparison, and throw IllegalArgumentException with the offending value in the message. A cap of exactly 1 is allowed and simply pins the icon to its base size. Positive infinity is allowed too and behaves like INSTANCE.

In the size computation I'll pull the clamped scale into its own local and multiply iconSize by that. Everything still happens between composer.V(2046106971) and composer.L(), so the group pairing the existing comment warns about stays matched. The group key stays the same. The clamp is ordinary arithmetic and adds no composer calls, so the structure of the restartable group doesn't change.

Working through values: with iconSize 24 and a scale of 1.5, INSTANCE still yields 36. A lambda from withMaxFontScale(1.25f) yields 24 × 1.25 = 30. At a scale of 0.85, both yield 20.4, because the cap only bites above the bound. At a scale of 2 with a cap of 1.5, the capped lambda yields 36 where INSTANCE yields 48.

The comments need mending alongside the code. The inline comment "Scales the icon size with the current font scale" becomes incomplete, so it should mention the cap. The worked example before the IconKt.Icon call should show the capped figure as well. The class header describes the size as coming from SpacingValues.getIconSize(); it should also say that a variant from withMaxFontScale stops growing past its bound while INSTANCE keeps scaling without limit. I'll also put a short comment on the new field for the same reason.

A test should pin down four things. INSTANCE's computed size is unchanged for scales below, at and above any plausible cap. A capped lambda returns the base size times the cap once the font scale exceeds it. A capped lambda matches INSTANCE below the cap. The factory throws for 0.5, for NaN, and for negative values, while accepting exactly 1. The skip condition on `changed & 17` and the Function3 bridge in e are untouched, so recomposition skipping behaves as before for both kinds of instance.

@@ -3,7 +3,9 @@
  * getHelpCircled, the secondary interactive colour as tint, and the learn-more string as content
  * description. The icon size comes from SpacingValues.getIconSize(). InputComposableSingletons
  * wraps the shared instance, and ComposableLambda3 passes that wrapper as the content of
- * CentreInTextHeight.
+ * CentreInTextHeight. The shared instance scales the icon with the font scale without limit; a
+ * lambda built through withMaxFontScale stops growing the icon once the font scale passes the
+ * given bound.
  */
 package app.compose.input;
 
@@ -27,7 +29,27 @@
 final class ComposableLambda2 implements Function3 {
     public static final ComposableLambda2 INSTANCE = new ComposableLambda2();
 
+    // Upper bound on the font scale applied to the icon size. INSTANCE uses no bound, so its icon
+    // keeps growing with the font scale as before.
+    private final float maxFontScale;
+
     ComposableLambda2() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    private ComposableLambda2(float maxFontScale) {
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Returns a lambda that stops scaling the icon once the font scale reaches maxFontScale.
+     * Values below 1 and NaN are rejected, since they would shrink the icon at the default font scale.
+     */
+    static ComposableLambda2 withMaxFontScale(float maxFontScale) {
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+        }
+        return new ComposableLambda2(maxFontScale);
     }
 
     public final void invoke(androidx.compose.foundation.layout.BoxScope CentreInTextHeight, Composer composer, int changed) {
@@ -50,11 +72,12 @@
             // composer.V and composer.L are called as a pair around the size computation, and any
             // change to this block should keep them matched.
             composer.V(2046106971);
-            // Scales the icon size with the current font scale.
-            float scaledSize = androidx.compose.ui.unit.Dp.v(iconSize * composer.x(CompositionLocalsKt.e()).J0());
+            // Scales the icon size with the current font scale, capped at maxFontScale.
+            float fontScale = Math.min(composer.x(CompositionLocalsKt.e()).J0(), maxFontScale);
+            float scaledSize = androidx.compose.ui.unit.Dp.v(iconSize * fontScale);
             composer.L();
             // SizeKt.p applies scaledSize to Modifier.a_5. For example, with iconSize 24 and J0()
-            // returning 1.5, the icon is given 36.
+            // returning 1.5, the icon is given 36, or 30 when maxFontScale is 1.25.
             IconKt.Icon(painter, androidx.compose.foundation.layout.SizeKt.p(modifier, scaledSize), contentDescription, tint, composer, 0, 0);
             if (androidx.compose.runtime.ComposerKt.J()) {
                 androidx.compose.runtime.ComposerKt.R();
